A data id can listen to the objects it contains and rebroadcast their changes, but it never counts those changes as modifying itself. A listener can see a contained attribute change while isModified() still reports false. Worse, a contained object's own "modified" event is rebroadcast under the same name, so listeners are told of a modified state this id does not have.

Callers should be able to opt in so that a forwarded change also marks the id as modified, and a contained "modified" event updates the id's own state instead of being echoed. The option should be off by default.

Today propertyChange does one thing: it takes an event from a contained object and fires it again with the same property name, old value and new value. It never touches _isModified. So a contained change reaches every listener on this id, but the id itself stays unmodified. Code that asks isModified() to decide whether an id needs saving will miss changes that arrived this way.

The forwarding of the name "modified" is the sharper problem. setModified fires "modified" with Boolean old and new values, so a contained object that is itself a PODataId sends exactly that event. propertyChange then rebroadcasts it unchanged. A listener watching this id's "modified" property gets false→true while isModified() on the same id still answers false. The name collides with this object's own flag.

Simply changing propertyChange to mark the id modified would change behaviour for every existing caller. For example, a listener that only wants to display contained values would suddenly turn its source dirty. So I make it an opt-in setting. It is a private transient boolean, _trackingContainedChanges, defaulting to false, with a public getter and setter that follow the bean naming the class already uses for isModified and setModified. Those are isTrackingContainedChanges and setTrackingContainedChanges. Because the default is off, every existing path behaves exactly as it does now: rebroadcast only, no change to the flag.

I keep the field transient on purpose. The other runtime flags are transient and reset in readObject. Adding a non-transient field would change the serialized form of every subclass, and saved ids may depend on that form. The setting is therefore reset to false in readObject next to _isModified and _sendingAttributeEvents. The comment on _changes says readObject restores "the two flags below", so it becomes three. The setter's javadoc states that the setting does not survive serialization.

With tracking on, propertyChange behaves as follows. If the event name is "modified", it does not rebroadcast. When the new value is Boolean.TRUE it calls setModified(true); otherwise it ignores the event. A contained object going back to unmodified must not clear this id, because the id may have changes of its own. Every other event first calls setModified(true) and is then rebroadcast as before. Marking first means a listener reacting to the attribute event already sees isModified() as true. setModified returns early when the flag is unchanged, so a stream of contained changes fires "modified" only once, on the first one.

Here is an example with a contained object firing "salary" from 10 to 20. Today, and with tracking off, listeners get "salary" 10→20 and isModified() stays false. With tracking on, listeners first get "modified" false→true from setModified and then "salary" 10→20, and isModified() is true. A second contained change fires only the "salary" event.

A second example is a contained PODataId firing "modified" from false to true. Today it is rebroadcast as "modified" false→true while this id's isModified() is false. With tracking on, it is not echoed. This id's own setModified(true) fires the event, so the event and the flag agree. A contained "modified" true→false is simply absorbed.

Turning the setting on does not count changes that happened earlier, and turning it off leaves the current modified state alone. The setter only stores the flag, and I say so in its javadoc. Subclass setters that call setModified(true), like one of the generated department ids does, are unaffected. The check against _sendingAttributeEvents stays with the subclasses as before. The explicit BeanInfo for this class probably lists its descriptors by hand, so the new accessors should not change what design tools show, but that still has to be checked.

A test should pin down four things. First, with tracking off, a forwarded attribute event leaves isModified() false and is rebroadcast unchanged. Second, with tracking on, the same event makes isModified() true and the listener sees "modified" before the attribute event. Third, a forwarded "modified" true→false neither clears the flag nor reaches listeners. Fourth, after a serialize/deserialize round trip, isTrackingContainedChanges() is false.

@@ -12,17 +12,23 @@
 public abstract class PODataId implements Cloneable, Serializable, DataAccessObject {
    static private String copywrite="Example(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of Example\n(C) Copyright Example Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
    /**
-    * Transient: after deserialization this field and the two flags below are restored by
+    * Transient: after deserialization this field and the three flags below are restored by
     * readObject.
     */
    protected transient DAPropertySupport _changes = new DAPropertySupport(this);
    private transient boolean _isModified = false;
    protected transient boolean _sendingAttributeEvents = true;
+   /**
+    * When true, changes forwarded from contained objects also mark this id as modified.
+    * Off by default.
+    */
+   private transient boolean _trackingContainedChanges = false;
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     _changes = new DAPropertySupport(this);
     _isModified = false;
     _sendingAttributeEvents = true;
+    _trackingContainedChanges = false;
 }
 public abstract java.lang.Object clone();
 public void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -32,9 +38,27 @@
     return _isModified;
 }
 /**
- * Forwards the event to this object's own listeners.
+ * @return true if changes forwarded from contained objects mark this id as modified
+ */
+public boolean isTrackingContainedChanges() {
+    return _trackingContainedChanges;
+}
+/**
+ * Forwards the event to this object's own listeners. When contained-change tracking is on,
+ * the event also marks this object as modified, and a contained object's own "modified"
+ * event is not rebroadcast but only sets this object's modified state to true.
  */
 public void propertyChange(PropertyChangeEvent evt) {
+    if (_trackingContainedChanges) {
+        // A contained object's "modified" flag is not this object's flag; rebroadcasting it
+        // under the same name would report a state that isModified() does not return.
+        if ("modified".equals(evt.getPropertyName())) {
+            if (Boolean.TRUE.equals(evt.getNewValue()))
+                setModified(true);
+            return;
+        }
+        setModified(true);
+    }
     // Rebroadcasts a change from a contained object with the same name and values, so its
     // listeners see the change as coming from this object.
     firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
@@ -57,6 +81,15 @@
     _isModified = flag;
     firePropertyChange("modified", new Boolean(oldValue), new Boolean(flag));
 }
+/**
+ * Turns contained-change tracking on or off. Changes received before it is turned on are not
+ * counted, and turning it off leaves the current modified state alone. The setting is not
+ * serialized and is off again after deserialization.
+ * @param flag true to have forwarded changes mark this id as modified
+ */
+public void setTrackingContainedChanges(boolean flag) {
+    _trackingContainedChanges = flag;
+}
 public abstract java.lang.String toString();
 public abstract java.lang.String toString(String optionalPrefix);
 /**
